The exit confirmation popup cannot be shown. It is anchored to its own content layout, and that layout has no window yet, so the first attempt to display the question fails with a bad window token instead of showing it. Calling the show method again while the question is already open builds a second popup around the same layout, which is already attached to the first one, and the reference to the first popup is lost. The question should appear centred over the activity, and repeated calls should leave a single popup that SI and NO can close.

Right now mostrarPopMenuCoeficientes builds a fresh PopupWindow on every call. It gives the window the shared linear_layout_principal as content and then calls showAtLocation, passing linear_layout_principal as the parent view. PopupWindow uses that parent only to read its window token, and then adds its own window under that token.

That is the fault. linear_layout_principal is the popup's content. It gets attached to a window only once the popup has been added, so at the moment showAtLocation reads its token the token is null. The window manager refuses an application panel with a null token and throws a bad token exception. This happens on the very first call, so as written the question never reaches the screen. Any view that already belongs to the activity's window would work as the anchor. The decor view from actividad.getWindow().getDecorView() is the natural one, because it always exists and covers the whole activity, which suits Gravity.CENTER.

The second weakness is the new PopupWindow on every call. A PopupWindow wraps its content in its own decor container when it is shown. If mostrarPopMenuCoeficientes is called again while the question is still open, for example because the back key is pressed twice, the new popup tries to add linear_layout_principal to a second container. The view still has a parent, so this fails with the usual "child already has a parent" error. Even without the crash, the field would be overwritten and the first popup could no longer be reached by the SI and NO handlers.

I want one PopupWindow for the lifetime of the object. I create it right after the views, in the constructor, with the same settings as now: WRAP_CONTENT in both directions, the shared layout as content, and focusable. A dismissed PopupWindow can be shown again, so reusing it costs nothing. It also makes popup_salir exist before any click handler can run, so the header remark that popup_salir exists only after the popup has been shown is no longer true and has to be rewritten.

Showing then becomes a guarded operation. If popup_salir.isShowing() is true, a second request does nothing and the open question stays as it is. I also skip the show when actividad.isFinishing() is true. A popup added to a window that is about to go away would only be reported as a leaked window. An activity that is already leaving has no reason to ask whether to leave.

There is one more case the anchor change brings up. The decor view has a token only after the activity window is attached. If a caller asks for the popup from onCreate, the decor view exists but its token is still null, and I would get the same bad token failure. In that case I post the show to the decor view. The posted runnable runs once the view is attached. Inside it I check isShowing, isFinishing and the token again before showing, so a run that comes too late or after a second request does no harm.

I considered simply passing actividad.getWindow().getDecorView() and otherwise keeping the method as it is. That cures the token failure after the window is attached, but it leaves the double show crash and the lost reference. I also considered keeping a new popup per call and dismissing the old one first. That works too, but it throws away a perfectly reusable object and makes the handlers depend on which instance the field holds at the moment they run. With a single instance, the existing listeners are correct as they stand: SI finishes the activity and dismisses, and NO dismisses. I leave them alone, including the order in SI, since finish() still does not end the activity at once.

To keep the show call in one place, the direct path and the posted path both go through a small private helper. It takes the anchor view and calls showAtLocation with Gravity.CENTER and zero offsets, as now. That way both paths position the popup identically and cannot drift apart later.

Here is what the lines give today and afterwards. Say an activity, after onResume, calls mostrarPopMenuCoeficientes once. Today linear_layout_principal.getWindowToken() returns null, the popup tries to add a window with no token, and the call throws instead of showing anything. With the new lines the decor view's token is not null, the helper shows the single popup centred on it, and isShowing becomes true. Now say the same method is called a second time before the user answers. Today, if the first call had got that far, a second PopupWindow would try to take linear_layout_principal from the first one's container and fail. With the new lines the isShowing check returns at once and the yellow question remains on screen.

The font size computation and the layout building are untouched. The content layout is still built inside crearGUI, so the popup can only be created after crearGUI, and the constructor order becomes tamanoLetras, crearGUI, then the popup creation. The public name mostrarPopMenuCoeficientes and its signature stay as they are, so any callers keep compiling. The only difference they notice is that the popup actually appears and that repeated calls are harmless.

No new import is needed. View, Gravity, ViewGroup and PopupWindow are already imported, Runnable is in java.lang, and the Window returned by getWindow is never named as a type. The focusable comment moves with the setFocusable call into the creation method and stays true.

A test on a device or under an instrumentation runner should pin down several things. The first call after the activity is resumed shows a popup whose content is the yellow layout. A second call while it is open leaves isShowing true and does not throw. Tapping NO closes it, and a later call shows it again. A call made during onCreate shows the popup once the window is attached. A call after finish() has been requested shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a yellow popup that asks whether to exit, with SI and NO buttons in one row. The
  * constructor computes font sizes from the shared font dimension, builds the views once and
- * attaches the click handlers. Each call to mostrarPopMenuCoeficientes creates a new PopupWindow
- * around the same layout and shows it centred. SI finishes the activity and closes the popup; NO
- * only closes it. Both handlers use popup_salir, which exists only after the popup has been shown.
+ * attaches the click handlers. A single PopupWindow around that layout is created with the views
+ * and reused; mostrarPopMenuCoeficientes shows it centred over the activity window unless it is
+ * already showing or the activity is finishing. SI finishes the activity and closes the popup; NO
+ * only closes it. Both handlers use popup_salir, which exists from construction on.
  */
 package com.rallarix.physics.luxometro.utilidades;
 
@@ -38,6 +39,8 @@
         // The font sizes are read while the views are built, so they must be computed first.
         tamanoLetras();
         crearGUI();
+        // The popup wraps the layout built by crearGUI, so it is created after it.
+        crearPopup();
     }
 
     private void crearGUI()
@@ -91,7 +94,7 @@
         eventosPopMenu();
     }
 
-    public void mostrarPopMenuCoeficientes()
+    private void crearPopup()
     {
         popup_salir = new PopupWindow(actividad);
         popup_salir.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,8 +102,43 @@
         popup_salir.setContentView(linear_layout_principal);
         // Focusable lets the popup take input focus from the activity window while it is shown.
         popup_salir.setFocusable(true);
+    }
 
-        popup_salir.showAtLocation(linear_layout_principal, Gravity.CENTER, 0, 0);
+    public void mostrarPopMenuCoeficientes()
+    {
+        // A second request while the question is on screen leaves the shown popup as it is, and
+        // an activity that is already leaving has nothing to ask.
+        if (popup_salir.isShowing() || actividad.isFinishing())
+        {
+            return;
+        }
+
+        // The popup hangs from the activity window. Its own content has no window until the popup
+        // is shown, so it cannot give the token the popup needs.
+        final View ancla = actividad.getWindow().getDecorView();
+        if (ancla.getWindowToken() != null)
+        {
+            mostrarSobre(ancla);
+        }
+        else
+        {
+            // Before the activity window is attached (e.g. from onCreate) wait until it is.
+            ancla.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!popup_salir.isShowing() && !actividad.isFinishing()
+                            && ancla.getWindowToken() != null)
+                    {
+                        mostrarSobre(ancla);
+                    }
+                }
+            });
+        }
+    }
+
+    private void mostrarSobre(View ancla)
+    {
+        popup_salir.showAtLocation(ancla, Gravity.CENTER, 0, 0);
     }
 
     private void eventosPopMenu()
